Caption text that contains line breaks is drawn as a single line today. The break characters are passed straight to the canvas, and the text is sized as one long run, so a two-line caption comes out tiny and garbled. Each line should appear on its own row, stacked and centred in the style's text box. The whole block must still fit inside the padded area.

Right now prepare() computes the padded text area from the style's text rect, sets the text size to 80% of the area's height and shrinks it if the measured width is too wide. It then makes a single drawText call, centred on area.exactCenterX() and area.exactCenterY(). Canvas.drawText does not break lines. A caption typed with "\n" in it is drawn as one run, with the control character inside it. It is also measured as one run, so the shrink-to-fit step scales the whole thing down to the combined width of every line. Take an area of 200 by 60 and the text "Hello\nWorld". The size starts at 48. It is then reduced until "Hello\nWorld" fits in 200 pixels, and everything lands on one baseline. The result is half the size it could be and does not look like two lines.

The fix stays inside the drawing block. I split the text on line breaks, accepting "\r\n" as well as "\n". Each line gets an equal share of the area's height. The size starts at 80% of that share, as the single-line code did with the full height. Then I measure the widest line, not the whole string, and shrink all lines by the same factor if that line overflows. Every row is centred horizontally on its own width. Vertically, each row is centred in its band, using the same ascent/descent correction as before. I considered wrapping long lines automatically, but that changes how existing single-line captions look. Here the user's own breaks are respected and nothing else changes. The widest-line measurement goes in a small private static helper so the loop stays readable.

Edge cases come from how split behaves. Without a limit, "\n".split("\n") gives an empty array. That would make the band height infinite and the loop draw nothing, so I split with a limit of -1. Then the empty string gives one empty line, as it does today. A trailing break keeps its blank line and takes its share of the height, which matches what was typed. Empty lines measure 0, so they never drive the shrink. When there is no break, the single line's band is the full height. Its centre is area.top plus half the height, the same as exactCenterY(). Its size and width check are also the same, so one-line captions render exactly as before. That is important for every existing caption that the word subtitle builder produces.

For "Hello\nWorld" in a 200 by 60 area, the new code uses a band height of 30 and a starting size of 24. "Hello" is centred on area.top + 15 and "World" on area.top + 45. Only if one of them is wider than 200 are both scaled down together. A test should check three things. A string without breaks should produce the same bitmap as before. Two lines should be drawn at those two centres with one shared size. A lone "\n" should not fail and should leave the text area blank.

No caller needs to change. The constructor, setImagePath and prepare keep their signatures. The image is still written to the same path with the same size.

@@ -74,14 +74,20 @@
             paint.setTypeface(Typeface.createFromFile(fontPath));
         }
         if (area.width() > 0 && area.height() > 0) {
-            paint.setTextSize(area.height() * 0.8f);
-            float tw = paint.measureText(text);
+            // Each line of the text gets an equal band of the area, top to bottom.
+            String[] lines = text.split("\r?\n", -1);
+            float lineHeight = (float) area.height() / lines.length;
+            paint.setTextSize(lineHeight * 0.8f);
+            float tw = widestLine(paint, lines);
             if (tw > area.width()) {
                 paint.setTextSize(paint.getTextSize() * area.width() / tw);
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(text, area.exactCenterX() - paint.measureText(text) / 2,
-                    area.exactCenterY() - (fm.ascent + fm.descent) / 2, paint);
+            for (int i = 0; i < lines.length; i++) {
+                float centerY = area.top + lineHeight * (i + 0.5f);
+                canvas.drawText(lines[i], area.exactCenterX() - paint.measureText(lines[i]) / 2,
+                        centerY - (fm.ascent + fm.descent) / 2, paint);
+            }
         }
         try (FileOutputStream out = new FileOutputStream(imagePath)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,4 +97,13 @@
             bitmap.recycle();
         }
     }
+
+    /** Width of the widest of the lines at the paint's current text size. */
+    private static float widestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
